The three write methods of the order DAO each build the row to store from an OrderTem with the same seven-odd lines: oid, orderid, status, the order time guarded by a "greater than zero" check, type and user id. The copies have already drifted in their comments, and any new column or change to the order-time rule has to be made three times. The risk is that one path gets missed. I want the bean-to-row mapping to live in one place, used by insert and both update methods. Stored rows, return values and error handling must stay the same.

Today `insert`, `update` and `updates` each create a fresh `ContentValues` and fill it the same way. They call `ContentValuesUtil.put` for `FIELD_OID`, `FIELD_ORDERID`, `FIELD_ORDERSTAUS`, `FIELD_ORDERTYPE` and `FIELD_USERID`, and they call `cv.put` for `FIELD_ORDERTIME` only when `orderTem.getOrdertime() > 0`. The only real difference is that the two update methods also put `FIELD_ID` from `orderTem.getId()`, and insert does not. Everything else is three copies of one mapping. The comments show the drift: insert and update each explain the order-time rule from their own side, and updates has no comment at all.

This mapping is the thing most likely to change in this class. A new column on `order_tem`, or a change to what counts as an unset order time, has to reach all three methods. If one is missed, the service's insert, local-field update and full update would quietly store different shapes of row for the same bean. So the mapping should have a single home.

My plan is a private method, placed next to `cursor2tem`, that turns an `OrderTem` into a `ContentValues` holding the six shared columns, with the order-time guard unchanged. `insert` uses its result directly. `update` and `updates` take the result and then put `FIELD_ID` on it themselves. Keeping the id out of the shared method matches the insert javadoc, which says the id column is not set there. It also means insert never starts writing the id by accident. The alternative would be a boolean "with id" parameter. That hides a real difference between the paths behind a flag, while one explicit `cv.put(FIELD_ID, ...)` at each update call site states it plainly.

I also considered folding `update` and `updates` into one method parameterised by the where column, since they differ only in the where clause and the log text. That is a larger change to the transaction and logging code, though, and the duplication that matters most for keeping rows consistent is the column mapping. I leave the where clauses, the `String.valueOf` calls and their comment, the log messages and the transaction handling exactly as they are.

Behaviour has to stay identical, including the odd parts. In `insert` the values are built inside the `try`, after `beginTransaction`, so a failure while building is caught and the method returns -1. In both update methods the values are built before the `try`, so a failure there still escapes the method as it does now. Calling the new method from the same spots keeps both. Putting `id` after the shared keys in the update paths changes only the order of the put calls, since `ContentValues` does not keep its keys in insertion order. That changes nothing about which rows match or what they hold.

Take a bean with oid "a1", orderid "100", status 2, ordertime 0, type 1 and userid "u9". Today `insert` produces a row without an `ordertime` value, so the column gets whatever the schema gives an omitted column, and `update` leaves the stored time alone. With the shared method the `ContentValues` carries exactly the same five keys for insert, plus `id` for the updates, so both outcomes are unchanged. With ordertime 1700000000000 instead, all three paths write that value today, and they still do afterwards, because the guard is the same `> 0` test.

The two order-time comments describe one rule from two sides, so I move them into the javadoc of the new method. It states that a time of zero or less is left out, so an insert gets the schema's value for an omitted column and an update keeps the stored time. The `String.valueOf` comment in `update` stays where it is, since it concerns the where clause. The service keeps calling `insert`, `update`, `updates`, `getOrderTem`, `getScrollData` and `delete` with the same signatures and results, so nothing outside this class needs to change.

A test should pin down the mapping itself. After inserting a bean with a positive order time, `getOrderTem` returns all fields. With ordertime 0, insert leaves the column at its default. An `update` of an existing orderid with ordertime 0 keeps the earlier stored time while changing the status. `updates` matched by oid writes the bean's id into the row. Those cases would catch any future drift between the paths.

@@ -44,16 +44,7 @@
 		SQLiteDatabase db = helper.getWrit();
 		try {
 			db.beginTransaction();
-			ContentValues cv = new ContentValues();
-			ContentValuesUtil.put(cv, FIELD_OID, orderTem.getOid());
-			ContentValuesUtil.put(cv, FIELD_ORDERID, orderTem.getOrderid());
-			ContentValuesUtil.put(cv, FIELD_ORDERSTAUS, orderTem.getOrderstaus());
-			// An order time of zero or less counts as unset, so the column is left out of the row
-			// and receives whatever the schema gives an omitted column.
-			if(orderTem.getOrdertime() > 0)
-				cv.put(FIELD_ORDERTIME, orderTem.getOrdertime());
-			ContentValuesUtil.put(cv, FIELD_ORDERTYPE, orderTem.getOrdertype());
-			ContentValuesUtil.put(cv, FIELD_USERID, orderTem.getUserid());
+			ContentValues cv = toContentValues(orderTem);
 			rowid = db.insert(TABLE_NAME,null,cv);
 			db.setTransactionSuccessful();
 			logger.i("save OrderMore : " + rowid);
@@ -72,17 +63,8 @@
 		SQLiteDatabase db = helper.getWrit();
 		long rows = -1;
 		db.beginTransaction();
-		ContentValues cv = new ContentValues();
+		ContentValues cv = toContentValues(orderTem);
 		cv.put(FIELD_ID,orderTem.getId());
-		ContentValuesUtil.put(cv, FIELD_OID, orderTem.getOid());
-		ContentValuesUtil.put(cv, FIELD_ORDERID, orderTem.getOrderid());
-		ContentValuesUtil.put(cv, FIELD_ORDERSTAUS, orderTem.getOrderstaus());
-		// Here an order time of zero or less leaves the stored time unchanged, because the column
-		// is absent from the update.
-		if(orderTem.getOrdertime() > 0)
-			cv.put(FIELD_ORDERTIME, orderTem.getOrdertime());
-		ContentValuesUtil.put(cv, FIELD_ORDERTYPE, orderTem.getOrdertype());
-		ContentValuesUtil.put(cv, FIELD_USERID, orderTem.getUserid());
 		
 		try {
 			// String.valueOf turns a null orderid into the text "null", so such a bean matches
@@ -105,15 +87,8 @@
 		SQLiteDatabase db = helper.getWrit();
 		long rows = -1;
 		db.beginTransaction();
-		ContentValues cv = new ContentValues();
+		ContentValues cv = toContentValues(orderTem);
 		cv.put(FIELD_ID,orderTem.getId());
-		ContentValuesUtil.put(cv, FIELD_OID, orderTem.getOid());
-		ContentValuesUtil.put(cv, FIELD_ORDERID, orderTem.getOrderid());
-		ContentValuesUtil.put(cv, FIELD_ORDERSTAUS, orderTem.getOrderstaus());
-		if(orderTem.getOrdertime() > 0)
-			cv.put(FIELD_ORDERTIME, orderTem.getOrdertime());
-		ContentValuesUtil.put(cv, FIELD_ORDERTYPE, orderTem.getOrdertype());
-		ContentValuesUtil.put(cv, FIELD_USERID, orderTem.getUserid());
 		
 		try {
 			rows = db.update(TABLE_NAME,cv," oid = ? ",new String[]{String.valueOf(orderTem.getOid())});
@@ -185,6 +160,24 @@
 	}
 	
 	/**
+	 * Builds the columns shared by insert, update and updates from the bean; the id column is not
+	 * set here. An order time of zero or less counts as unset and is left out, so an insert gives
+	 * the column whatever the schema gives an omitted column and an update leaves the stored time
+	 * unchanged.
+	 */
+	private ContentValues toContentValues(OrderTem orderTem) {
+		ContentValues cv = new ContentValues();
+		ContentValuesUtil.put(cv, FIELD_OID, orderTem.getOid());
+		ContentValuesUtil.put(cv, FIELD_ORDERID, orderTem.getOrderid());
+		ContentValuesUtil.put(cv, FIELD_ORDERSTAUS, orderTem.getOrderstaus());
+		if(orderTem.getOrdertime() > 0)
+			cv.put(FIELD_ORDERTIME, orderTem.getOrdertime());
+		ContentValuesUtil.put(cv, FIELD_ORDERTYPE, orderTem.getOrdertype());
+		ContentValuesUtil.put(cv, FIELD_USERID, orderTem.getUserid());
+		return cv;
+	}
+	
+	/**
 	 * Reads the current row by column name into a new OrderTem; a read error propagates to the
 	 * calling method, whose catch abandons the whole query.
 	 */
